Drop-down popups made with PopupWindowWithMask dim the whole content area, including the anchor they hang from. For the sort, filter and period menus that drop down from a bar, this greys out the very button the user just tapped and the bar above it, so the menu loses its visual link to the control that opened it. Drop-downs should dim only the part of the screen on the popup's side of the anchor, whichever way it opens. Callers that want the old full dimming need to opt back in with `setMaskCoversAnchor(true)`.

Today every show call goes through addMask, which removes any earlier mask and then adds a plain View to the activity's android.R.id.content frame. The view gets FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.TOP. showAsDropDown and showAtLocation both do this before calling the superclass, so the mask always spans the full content frame, whatever the anchor is and wherever the popup ends up.

For showAtLocation that is right. The popup floats at an arbitrary spot, and dimming everything behind it is the point. For a drop-down it is not. The anchor is part of the meaning of a drop-down: the menu belongs to that button. Many users of this class build WRAP_CONTENT menus anchored to a root or tab bar, and with a full cover the anchor sits under the same 0x66 black as everything else. The fix belongs in this class, not in each caller. Only this class knows where the mask lives and how it is laid out.

I want drop-downs to trim the mask to the popup's side of the anchor. Below the anchor when the popup opens downward, above it when it opens upward. The one fact I need is which way the popup went, and PopupWindow decides that itself. When there is no room below, it flips above the anchor and reports this through isAboveAnchor(). That value is only meaningful once the superclass show has run. So the trimming happens after super.showAsDropDown, not inside addMask, which runs before it.

I considered computing the mask's bounds up front in addMask from the anchor position. But then I would have to guess the flip decision PopupWindow is about to make, which depends on the popup's measured size and the display frame. Doing it afterwards and asking isAboveAnchor() avoids duplicating that logic. It does mean the mask is added full-size first and resized right after. Both happen in the same call on the main thread, before the next layout pass, so the mask's first laid-out frame already has the trimmed bounds and there should be no visible flash.

The resizing works in screen coordinates. I take getLocationOnScreen of the content frame (the mask's parent) and of the anchor, and subtract to get the anchor's top relative to the frame. Adding the anchor's height gives its bottom. Screen coordinates rather than window coordinates matter because the anchor may live in a different window than the activity's content frame, for example a dialog. Window-relative positions from two windows would not line up, but screen positions do.

For a downward popup, the mask keeps MATCH_PARENT height and gets a topMargin equal to the anchor's bottom. A FrameLayout child with MATCH_PARENT height and a top margin fills from the margin down to the frame's bottom. For an upward popup, topMargin goes back to 0 and the height becomes the anchor's top, so the mask ends exactly where the anchor begins. Both values are clamped to the range 0 to the frame height. An anchor partly scrolled off the top, or sitting under the status bar above the frame, then gives a zero margin or zero height rather than a negative one. An anchor below the frame's bottom gives a mask that ends at the frame's edge.

An example with concrete numbers. The content frame starts at screen y 80 and is 1800 high. The anchor sits at screen y 200 and is 120 high. Today the mask covers 0 to 1800 in the frame, anchor included. With the change, a downward popup gives anchorTop 120 and anchorBottom 240, so topMargin is 240 and the mask covers 240 to 1800. The anchor and the 120 pixels above it stay clear. If the same popup flips upward, the height becomes 120 and the mask covers 0 to 120, stopping at the anchor's top edge. The mask keeps its full width, so the whole horizontal band holding the anchor stays undimmed, not just the anchor's own rectangle. That is the intended look for a bar of controls.

Some edge cases leave the full cover in place. If there is no mask, because the anchor's context had no activity or no content frame, there is nothing to fit, and the isMaskShowing check covers that. If the frame or the anchor has zero height, the positions are not trustworthy, and falling back to the old full cover is safer than a mask at a nonsense offset. I also check that the layout params are really FrameLayout.LayoutParams before casting. addMask passes exactly that type, so this is a guard rather than an expected path. The xoff and yoff offsets are not taken into account. With a positive yoff the small gap between anchor and popup is dimmed, which I consider acceptable and arguably correct.

The behaviour changes for every existing drop-down caller. The task wants that: dimming the anchor is the problem being fixed. It also affects a guide popup anchored to a profile icon, which probably reads better with the icon left clear. Still, some screen may rely on full dimming, so I add a public switch, setMaskCoversAnchor with a matching getter, backed by a private field that defaults to false. When it is true, showAsDropDown skips the fitting and behaves exactly as now. The switch takes effect at the next show, because fitting only happens inside showAsDropDown. showAtLocation ignores it and always covers the whole frame, as today. The constructors are untouched, so every existing construction call compiles and works as before.

The fitting happens once per show. A later PopupWindow.update with a new anchor could flip the popup without the mask following. No caller seems to do that, and overriding the update overloads is a separate concern. If showAsDropDown is called while the popup is already showing, the superclass returns early and isAboveAnchor() still describes the current placement, so the fresh mask from addMask is fitted correctly.

A few comments need mending along with the code. The header comment says each show lays a full-size view. That is still true at the moment of adding, but no longer the final state for drop-downs, so it gains a sentence about trimming. The class Javadoc gains the default behaviour and the way back to full cover. The comment in addMask about MATCH_PARENT covering the whole frame now notes that a drop-down trims it. removeMask, isMaskShowing and the context unwrapping stay as they are. isMaskShowing still only reports attachment, so an upward popup whose anchor sits at the very top yields a mask of zero height that is attached and reported as showing. That matches what the method's Javadoc promises.

A test should pin down several things, using a Robolectric-style activity with a known content frame and an anchor laid out at known coordinates. After a downward showAsDropDown, the mask's topMargin should equal the anchor's bottom relative to the frame, with MATCH_PARENT height. When the popup is forced above, the mask should have zero margin and a height equal to the anchor's top. With setMaskCoversAnchor(true), the params should stay MATCH_PARENT with no margin. showAtLocation should always give full cover. Dismiss should still leave isMaskShowing false.

@@ -1,6 +1,8 @@
 /*
  * Each show call first lays a full-size translucent view over the content frame of the anchor's
- * activity, and dismiss removes it before closing the popup. The activity is found by unwrapping
+ * activity, and dismiss removes it before closing the popup. A drop-down then trims the mask so
+ * that only the part of the frame on the popup's side of the anchor is dimmed, leaving the anchor
+ * itself clear, unless full cover is asked for. The activity is found by unwrapping
  * the anchor's ContextWrappers. With no activity, or no content frame, the popup shows without a
  * mask. At most one mask exists at a time, because adding a mask always removes the previous one
  * first.
@@ -19,7 +21,8 @@
 
 /**
  * A popup that dims the screen behind it with a translucent mask while it shows; a tap outside
- * closes it (and the mask).
+ * closes it (and the mask). Shown as a drop-down, it leaves its anchor and the area on the far side
+ * of the anchor undimmed by default; {@link #setMaskCoversAnchor(boolean)} restores full cover.
  */
 public class PopupWindowWithMask extends PopupWindow {
 
@@ -29,6 +32,11 @@
     private static final int MASK_COLOR = 0x66000000;
 
     private View mask;
+
+    /**
+     * When false (the default), a drop-down trims the mask to the popup's side of the anchor.
+     */
+    private boolean maskCoversAnchor;
 
     /** The context the popup was made with, for subclasses that build their own content. */
     protected Context context;
@@ -60,6 +68,10 @@
         // that activity's content area.
         addMask(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Only after showing does isAboveAnchor() tell which way the popup went.
+        if (!maskCoversAnchor) {
+            fitMaskToAnchor(anchor);
+        }
     }
 
     @Override
@@ -81,6 +93,18 @@
         return mask != null && mask.getParent() != null;
     }
 
+    /**
+     * Chooses whether a drop-down's mask covers the whole content frame, anchor included, as
+     * showAtLocation's always does. Off by default. Takes effect at the next show.
+     */
+    public void setMaskCoversAnchor(boolean coversAnchor) {
+        this.maskCoversAnchor = coversAnchor;
+    }
+
+    public boolean isMaskCoversAnchor() {
+        return maskCoversAnchor;
+    }
+
     private void addMask(View anchor) {
         // Clearing any earlier mask first keeps repeated show calls from stacking several masks.
         removeMask();
@@ -95,7 +119,7 @@
         mask = new View(activity);
         mask.setBackgroundColor(MASK_COLOR);
         // Added last to the content frame, so it draws above the activity's own views;
-        // MATCH_PARENT in both directions covers the whole frame.
+        // MATCH_PARENT in both directions covers the whole frame until a drop-down trims it.
         content.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
     }
@@ -107,6 +131,42 @@
         // Nulled even when the mask was already detached, so isMaskShowing reports false after any
         // removal.
         mask = null;
+    }
+
+    /**
+     * Shrinks the mask to the part of the content frame that lies below the anchor, or above it
+     * when the popup opened upwards, so the anchor and the far side stay undimmed. Leaves the full
+     * cover when there is no mask or when the anchor or frame has no size yet.
+     */
+    private void fitMaskToAnchor(View anchor) {
+        if (!isMaskShowing() || !(mask.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) mask.getParent();
+        int frameHeight = content.getHeight();
+        if (frameHeight <= 0 || anchor.getHeight() <= 0) {
+            return;
+        }
+        // Screen coordinates, so an anchor in another window (a dialog, say) still lines up.
+        int[] contentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1] - contentLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mask.getLayoutParams();
+        if (isAboveAnchor()) {
+            params.topMargin = 0;
+            params.height = clamp(anchorTop, 0, frameHeight);
+        } else {
+            params.topMargin = clamp(anchorBottom, 0, frameHeight);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mask.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
